Both end caps of the Perihelion's hilt prisms are currently shaded as if they faced up, including the one at the lower end. That underside therefore catches light from the wrong direction. The lower cap should be lit as a face pointing down the hilt. The upper cap, the four sides, the texture mapping and the geometry should stay exactly as they are.

The vertex helper v takes only nx and nz and works out the y part of the normal itself: 1 when both are 0, otherwise 0. That is enough to tell a side from a cap, but not one cap from the other. The cap loop visits y0 and y1 and passes 0 and 0 for the normal at both, so both ends come out with the same up normal. For the cap at y0 this is the reverse of the way the face points out of the prism, and any directional shading that uses the normal treats the underside as a top.

Take a prism from -0.56 to -0.24. Today the four vertices at y = -0.56 get the normal (0, 1, 0), and so do the four at y = -0.24. With the change the cap at -0.56 gets (0, -1, 0) and the cap at -0.24 keeps (0, 1, 0). A side whose s[4] is 0 and s[5] is -1 gets (0, 0, -1) both before and after, because its y part is 0 either way.

I want v to receive the whole normal instead of guessing a part of it. The guess is the cause: two zeros cannot carry a sign. I could keep the signature and have v compare y with something, but it does not know the prism's extent, and the sign of y alone is no guide, since in the example both caps lie at negative y. Passing ny costs an extra 0.0F in the side calls and leaves the helper with no special case. In the cap loop I switch to an index over the two ends, so the height and its direction are picked together and no float has to be compared to find out which end is being drawn.

This makes the order of the arguments matter: y0 has to be the lower end, or both caps would point inwards. The prisms are probably all built that way already, but each call needs checking, and the comment on the caps should state the requirement. The corner order is the same for both caps and I leave it alone. Whether winding matters depends on the render type's culling, which still has to be checked, and reversing it would be a separate matter from the lighting. Positions, the 0 to 0.2 texture corner, overlay and light values are also untouched, so the only thing a player can notice is the shading of the lower caps.

A test could feed one prism through a recording vertex consumer with an identity pose and look at the normals. It should pin down -1 in y for the four vertices at y0, 1 for the four at y1, and 0 for all sixteen side vertices with their x and z parts unchanged. Using a prism that lies wholly below zero is worthwhile, because it would catch a version that takes the direction from the sign of y. In game, the thing to look at is the underside of the hilt, tilted by the pose, which should no longer match the shading of the opposite end.

@@ -107,12 +107,12 @@
         vc.m_252986_(m, -x, y1, -z).m_85950_(r, g, b, a).m_7421_(1, 0).m_5752_();
     }
 
-    // A zero normal in x and z means a cap face, which gets an up normal.
-    private static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float w, float nx, float nz, int light) {
-        // Full white colour leaves the hilt texture unchanged; the normal's y is 1 only when both
-        // nx and nz are 0.
+    // Writes one hilt vertex. The caller gives the full outward normal, since a cap can face
+    // either way along y.
+    private static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float w, float nx, float ny, float nz, int light) {
+        // Full white colour leaves the hilt texture unchanged.
         vc.m_252986_(m, x, y, z).m_6122_(0xFF, 0xFF, 0xFF, 0xFF).m_7421_(u, w).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(n, nx, nx == 0.0F && nz == 0.0F ? 1.0F : 0.0F, nz).m_5752_();
+                .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     /**
@@ -127,18 +127,21 @@
         // Each side runs from its start corner to its end corner at y0 and y1; v is 1 at y0 and 0
         // at y1.
         for (float[] s : side) {
-            v(vc, m, n, s[0], y0, s[1], 0.0F, 1.0F, s[4], s[5], light);
-            v(vc, m, n, s[0], y1, s[1], 0.0F, 0.0F, s[4], s[5], light);
-            v(vc, m, n, s[2], y1, s[3], 1.0F, 0.0F, s[4], s[5], light);
-            v(vc, m, n, s[2], y0, s[3], 1.0F, 1.0F, s[4], s[5], light);
+            v(vc, m, n, s[0], y0, s[1], 0.0F, 1.0F, s[4], 0.0F, s[5], light);
+            v(vc, m, n, s[0], y1, s[1], 0.0F, 0.0F, s[4], 0.0F, s[5], light);
+            v(vc, m, n, s[2], y1, s[3], 1.0F, 0.0F, s[4], 0.0F, s[5], light);
+            v(vc, m, n, s[2], y0, s[3], 1.0F, 1.0F, s[4], 0.0F, s[5], light);
         }
-        // End caps.
-        for (float y : new float[]{y0, y1}) {
+        // End caps: the one at y0 faces down and the one at y1 faces up, so y0 must lie below
+        // y1.
+        for (int end = 0; end < 2; end++) {
+            float y = end == 0 ? y0 : y1;
+            float ny = end == 0 ? -1.0F : 1.0F;
             // Caps sample only the 0..0.2 corner of the texture in both u and v.
-            v(vc, m, n, -h, y, -h, 0.0F, 0.0F, 0, 0, light);
-            v(vc, m, n, -h, y, h, 0.0F, 0.2F, 0, 0, light);
-            v(vc, m, n, h, y, h, 0.2F, 0.2F, 0, 0, light);
-            v(vc, m, n, h, y, -h, 0.2F, 0.0F, 0, 0, light);
+            v(vc, m, n, -h, y, -h, 0.0F, 0.0F, 0.0F, ny, 0.0F, light);
+            v(vc, m, n, -h, y, h, 0.0F, 0.2F, 0.0F, ny, 0.0F, light);
+            v(vc, m, n, h, y, h, 0.2F, 0.2F, 0.0F, ny, 0.0F, light);
+            v(vc, m, n, h, y, -h, 0.2F, 0.0F, 0.0F, ny, 0.0F, light);
         }
     }
 }
